Once the compass check is started, the operator gets no sign of how far it has got. Calibration, the sampling phase and the four directions are tracked internally, but the screen only shows the compass and the azimuth/pitch/roll readout. The finished message is hidden at start and never shown, so nothing tells the operator that the test may pass and that the up key must now be pressed.

The screen should show calibration, sampling and which directions still need facing, and display the finished verdict and continue prompt as soon as the pass is available.

Today the activity keeps a set of progress flags: calibrated, endAllowed, northEastSeen, southEastSeen, southWestSeen, northWestSeen and keyPassed. The listener raises them through the package-level static setters, and onKeyDown reads only endAllowed and keyPassed. None of them reaches the screen. The only text the activity writes while running is orientText2 in updateOrientation, and that holds just the azimuth, pitch and roll. An operator turning the device has to guess which quadrants still count and whether calibration has finished.

The verdict has the same gap. onCreate finds the magneticsensorfinished view only to hide it, and keeps it in a local variable. Nothing shows it again afterwards. When the listener calls markPassed after allowEnd, keyPassed becomes true and the next up key reports the pass with resultCode 3, but the finished view and the ContinueTest prompt stay hidden. The failure paths in onKeyDown do show the failed view and the prompts, so only the success case has no visible outcome.

I want every change of state that matters to the operator to appear on screen when it happens. The natural place is the readout updateOrientation already writes. I extend it with a progress section below the three angles: calibration "done" or "waiting", sampling "done" or "collecting", a count of the directions seen out of four, and while any remain a "Turn to:" line naming the missing ones. Once endAllowed and keyPassed are both set, the missing-directions line gives way to "Press up to finish". The same moment also makes the finished view and the continue prompt visible and hides the failed view.

The readout has to be redrawn from two sources: each sensor sample via updateOrientation, and each flag change via the static setters. So I split the drawing out of updateOrientation into a private renderReadout that builds the whole string. That means pitch and roll can no longer be locals. They become fields next to azimuthDegrees, so a flag change between samples redraws the last angles instead of dropping them. A hasReading field records whether updateOrientation has run at least once. Before that the readout shows only the progress lines, because printing zeros as if they were a heading would mislead.

The setters decide whether the screen needs redrawing. The listener probably calls them on every qualifying sample, for instance markNorthEastSeen each time the heading lies in that quadrant, so redrawing on every call would rebuild the text far more often than anything changes. Each setter therefore checks the flag first and only sets it and calls refreshProgress when it actually flips from false to true. Their signatures stay the same. The listener keeps calling MagneticSensorTest.markCalibrated(owner) and the rest exactly as now and still gets the same flag set. markSeeded only feeds the listener's own bookkeeping and has nothing to show, so it stays as it is.

refreshProgress redraws the readout and then checks endAllowed and keyPassed together, the same condition the up key uses to report a pass. Checking both matters. If the listener ever raised keyPassed before allowEnd, showing "press up" would invite a key press that onKeyDown ignores. By requiring both, the prompt appears exactly when the up key starts to work, whichever of the two setters fires last. A passShown field keeps the visibility calls from repeating on later flag changes.

To show the verdict views later, they have to outlive onCreate. The finished and failed views become fields, and so do the SkipTest, BackTest and ContinueTest prompts that onKeyDown currently looks up afresh each time. onCreate still hides the finished and failed views. The prompts are only looked up there, so their initial visibility from the layout is unchanged.

With the views held as fields, the two identical failure blocks in onKeyDown can share one helper, showFailure. It keeps the present order: set endAllowed, show the failed view, show ContinueTest, show BackTest. It also makes sure the finished view is hidden. Both paths still return true right after it. After a sensor failure, back still finishes with -1 because keyPassed is false while endAllowed is true, and further up keys are still ignored. I prefer the helper to copying the new visibility handling into both blocks, because the success side now has a counterpart and the two verdicts should be handled in one place. I move the explanatory comment about endAllowed onto the helper so it stays true.

When both sensors are found, onKeyDown now calls refreshProgress just before registering the listener. The readout then shows "Calibration:waiting", "Sampling:collecting", "Directions:0/4" and all four names from the moment the test starts, instead of whatever the layout held. This runs before any callback can arrive, and since the listener is registered without a handler its callbacks probably arrive on the main thread, so the setters may touch views directly.

Here is one sample after calibration, with north-east and south-east seen, a heading of 123.7 degrees, pitch -4.9 and roll 2.3. The present lines write "Azimuth:123\nPitch:-4\nRoll:2", because the int casts truncate toward zero. The new lines write the same three lines followed by "\nCalibration:done\nSampling:done\nDirections:2/4\nTurn to: SW NW". Later, when markNorthWestSeen, markSouthWestSeen and markPassed have fired and endAllowed is set, the tail reads "Directions:4/4\nPress up to finish", and the finished view and ContinueTest prompt become visible at that moment.

Edge cases. If all four directions are seen but keyPassed stays false, the count reads 4/4 with no prompt, which matches the up key still being ignored. If the down key fails the test midway, finishWithStep runs as before and finish unregisters the listener, so no later setter call redraws a finishing screen. The readout keeps the "Azimuth:", "Pitch:" and "Roll:" labels and their whole-degree formatting, so anything reading those first lines sees the same text. The text is now longer, though, and whether the OrientText2 view in the layout is tall enough probably still needs a check on a real screen. The image rotation in updateOrientation, the sampleCounter gating and every result code and step passed to finishWithStep stay as they are.

I do not add a timeout or an automatic pass. Concluding the test is still the operator's up key. The only change is that the screen now shows when that key will be accepted and what is still missing before then.

A test should start the activity, press up, and check that orientText2 lists all four directions and a zero count. It should call the setters in turn and check that the count and missing list shrink, and that calling a setter twice changes nothing. After markPassed alone, the finished view should still be hidden. After allowEnd as well, it should be visible together with the continue prompt and "Press up to finish", and a further up key should still finish with result code 3 and step 2.

@@ -2,8 +2,10 @@
  * Runs a compass check. The first up-key registers one listener for both the magnetic-field sensor
  * and the accelerometer. updateOrientation turns the stored gravity and geomagnetic vectors into a
  * heading, which rotates the compass image, and into an azimuth, pitch and roll readout.
- * Package-level static setters let code holding the instance raise the progress flags, and once
- * endAllowed and keyPassed are both set, the next up-key reports a pass. Every exit goes through
+ * Package-level static setters let code holding the instance raise the progress flags; each flag
+ * that changes redraws the readout under the compass, which lists calibration, sampling and the
+ * directions still to be faced. Once endAllowed and keyPassed are both set, the finished view and
+ * the continue prompt appear and the next up-key reports a pass. Every exit goes through
  * finishWithStep, which returns the class name and step to the caller, and the overridden finish
  * unregisters the listener.
  */
@@ -61,6 +63,22 @@
 	int sampleCounter = 0;
 	private ImageView compassImage = null;
 	TextView orientText = null, orientText2 = null;
+	/**
+	 * Verdict views from the layout. Both start hidden; the finished view is shown once the test
+	 * may pass, the failed view when a sensor cannot be found.
+	 */
+	private TextView finishedView = null;
+	private TextView failedView = null;
+	/**
+	 * Key prompts from the layout, hidden when the test starts and shown again with a verdict.
+	 */
+	private TextView skipView = null;
+	private TextView backView = null;
+	private TextView continueView = null;
+	/**
+	 * Set once the finished view has been shown, so later flag changes do not show it again.
+	 */
+	private boolean passShown = false;
 	private RotateAnimation compassAnimation = null;
 	/**
 	 * Rotation last applied to the image, kept as the negated heading so the next animation starts
@@ -69,6 +87,16 @@
 	private float previousDegrees = 0;
 	float compassDegrees = 0;
 	private double azimuthDegrees = 0;
+	/**
+	 * Last pitch and roll in degrees, kept so the readout can be redrawn between samples when a
+	 * progress flag changes.
+	 */
+	private double pitchDegrees = 0;
+	private double rollDegrees = 0;
+	/**
+	 * False until updateOrientation has run once; until then the readout holds only progress.
+	 */
+	private boolean hasReading = false;
 	float highestDegrees = 0;
 	float lowestDegrees = 0;
 	boolean initial = true;
@@ -85,44 +113,160 @@
 		sensorListener = new MagneticSensorListener(this);
 	}
 
-	/** North-east seen. */
+	/**
+	 * North-east seen. Each setter below redraws the progress only when its flag actually
+	 * changes, since the same flag may be raised on many samples in a row.
+	 */
 	static void markNorthEastSeen(MagneticSensorTest test) {
-		test.northEastSeen = true;
+		if (!test.northEastSeen) {
+			test.northEastSeen = true;
+			test.refreshProgress();
+		}
 	}
 
 	/** Calibration reported at high accuracy. */
 	static void markCalibrated(MagneticSensorTest test) {
-		test.calibrated = true;
+		if (!test.calibrated) {
+			test.calibrated = true;
+			test.refreshProgress();
+		}
 	}
 
 	/** South-east seen. */
 	static void markSouthEastSeen(MagneticSensorTest test) {
-		test.southEastSeen = true;
+		if (!test.southEastSeen) {
+			test.southEastSeen = true;
+			test.refreshProgress();
+		}
 	}
 
 	/** South-west seen. */
 	static void markSouthWestSeen(MagneticSensorTest test) {
-		test.southWestSeen = true;
+		if (!test.southWestSeen) {
+			test.southWestSeen = true;
+			test.refreshProgress();
+		}
 	}
 
 	/** North-west seen. */
 	static void markNorthWestSeen(MagneticSensorTest test) {
-		test.northWestSeen = true;
+		if (!test.northWestSeen) {
+			test.northWestSeen = true;
+			test.refreshProgress();
+		}
 	}
 
 	/** All four directions seen: the next up-key reports a pass. */
 	static void markPassed(MagneticSensorTest test) {
-		test.keyPassed = true;
+		if (!test.keyPassed) {
+			test.keyPassed = true;
+			test.refreshProgress();
+		}
 	}
 
 	/** 50 calibrated samples taken: the orientation phase starts. */
 	static void allowEnd(MagneticSensorTest test) {
-		test.endAllowed = true;
+		if (!test.endAllowed) {
+			test.endAllowed = true;
+			test.refreshProgress();
+		}
 	}
 
 	/** The highest and lowest headings have been seeded. */
 	static void markSeeded(MagneticSensorTest test) {
 		test.initial = false;
+	}
+
+	/**
+	 * Redraws the readout and, once endAllowed and keyPassed are both set, shows the finished
+	 * view and the continue prompt, the same moment the up-key starts to report a pass.
+	 */
+	final void refreshProgress() {
+		renderReadout();
+		if (endAllowed && keyPassed && !passShown) {
+			passShown = true;
+			failedView.setVisibility(View.GONE);
+			finishedView.setVisibility(View.VISIBLE);
+			continueView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the last azimuth, pitch and roll, cut to whole degrees, followed by the progress
+	 * lines. Before the first sample only the progress lines are written.
+	 */
+	private void renderReadout() {
+		StringBuilder text = new StringBuilder();
+		if (hasReading) {
+			text.append("Azimuth:").append((int) azimuthDegrees);
+			text.append("\nPitch:").append((int) pitchDegrees);
+			text.append("\nRoll:").append((int) rollDegrees);
+			text.append('\n');
+		}
+		text.append(describeProgress());
+
+		orientText2.invalidate();
+		orientText2.setText(text.toString());
+	}
+
+	/**
+	 * Calibration, sampling and direction progress, one item per line. While directions are
+	 * missing their names are listed; once the test may pass, the up-key prompt is given instead.
+	 */
+	final String describeProgress() {
+		StringBuilder text = new StringBuilder();
+		text.append("Calibration:").append(calibrated ? "done" : "waiting");
+		text.append("\nSampling:").append(endAllowed ? "done" : "collecting");
+
+		int seen = countDirectionsSeen();
+		text.append("\nDirections:").append(seen).append("/4");
+		if (seen < 4) {
+			text.append("\nTurn to:");
+			appendIfMissing(text, northEastSeen, "NE");
+			appendIfMissing(text, southEastSeen, "SE");
+			appendIfMissing(text, southWestSeen, "SW");
+			appendIfMissing(text, northWestSeen, "NW");
+		} else if (endAllowed && keyPassed) {
+			text.append("\nPress up to finish");
+		}
+		return text.toString();
+	}
+
+	/** Number of the four direction flags that are set. */
+	private int countDirectionsSeen() {
+		int seen = 0;
+		if (northEastSeen) {
+			seen++;
+		}
+		if (southEastSeen) {
+			seen++;
+		}
+		if (southWestSeen) {
+			seen++;
+		}
+		if (northWestSeen) {
+			seen++;
+		}
+		return seen;
+	}
+
+	/** Appends a space and the direction name when that direction has not been seen. */
+	private static void appendIfMissing(StringBuilder text, boolean seen, String name) {
+		if (!seen) {
+			text.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Shows the failed verdict with the continue and back prompts. endAllowed is raised with
+	 * keyPassed still false, so back finishes with -1 while further up-keys are ignored.
+	 */
+	private void showFailure() {
+		endAllowed = true;
+		finishedView.setVisibility(View.GONE);
+		failedView.setVisibility(View.VISIBLE);
+		continueView.setVisibility(View.VISIBLE);
+		backView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -169,13 +313,12 @@
 				Log.d("MagneticSensorTest", "(fDegress - mDegressQuondam) < 1 :");
 		}
 
-		// Pitch and roll are shown cut to whole degrees by the int casts below.
-		double pitchDegrees = Math.toDegrees(orientation[1]);
-		double rollDegrees = Math.toDegrees(orientation[2]);
-
-		orientText2.invalidate();
-		orientText2.setText("Azimuth:" + (int) azimuthDegrees + "\nPitch:" + (int) pitchDegrees
-				+ "\nRoll:" + (int) rollDegrees);
+		// Pitch and roll are kept for redraws and shown cut to whole degrees by renderReadout.
+		pitchDegrees = Math.toDegrees(orientation[1]);
+		rollDegrees = Math.toDegrees(orientation[2]);
+		hasReading = true;
+
+		renderReadout();
 	}
 
 	/**
@@ -232,11 +375,16 @@
 		magneticDataZ = (TextView) findViewById(R.id.magneticsensordataz);
 		magneticDataZ.setVisibility(View.GONE);
 
-		TextView successView = (TextView) findViewById(R.id.magneticsensorfinished);
-		successView.setVisibility(View.GONE);
-
-		TextView failView = (TextView) findViewById(R.id.magneticsensorfailed);
-		failView.setVisibility(View.GONE);
+		finishedView = (TextView) findViewById(R.id.magneticsensorfinished);
+		finishedView.setVisibility(View.GONE);
+
+		failedView = (TextView) findViewById(R.id.magneticsensorfailed);
+		failedView.setVisibility(View.GONE);
+
+		// The prompts keep the visibility the layout gives them until the test starts.
+		skipView = (TextView) findViewById(R.id.SkipTest);
+		backView = (TextView) findViewById(R.id.BackTest);
+		continueView = (TextView) findViewById(R.id.ContinueTest);
 
 		((TextView) findViewById(R.id.header)).setText(getResources().getText(R.string.imei)
 				.toString()
@@ -262,25 +410,15 @@
 				// The first up-key starts the test: prompts are hidden and the sensors are looked
 				// up.
 				notStarted = false;
-				TextView skipTestView = (TextView) findViewById(R.id.SkipTest);
-				skipTestView.setVisibility(View.GONE);
-				TextView backTestView = (TextView) findViewById(R.id.BackTest);
-				backTestView.setVisibility(View.GONE);
-				TextView continueTestView2 = (TextView) findViewById(R.id.ContinueTest);
-				continueTestView2.setVisibility(View.GONE);
+				skipView.setVisibility(View.GONE);
+				backView.setVisibility(View.GONE);
+				continueView.setVisibility(View.GONE);
 
 				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-				// Without a sensor manager the test fails at once. endAllowed with keyPassed still
-				// false lets back finish with -1, while further up-keys are ignored.
+				// Without a sensor manager the test fails at once, see showFailure.
 				if (sensorManager == null) {
 					Log.d("MagneticSensorTest", "can't get sensorManager!");
-					endAllowed = true;
-					TextView failView = (TextView) findViewById(R.id.magneticsensorfailed);
-					failView.setVisibility(View.VISIBLE);
-					TextView continueTestView3 = (TextView) findViewById(R.id.ContinueTest);
-					continueTestView3.setVisibility(View.VISIBLE);
-					TextView backTestView2 = (TextView) findViewById(R.id.BackTest);
-					backTestView2.setVisibility(View.VISIBLE);
+					showFailure();
 					return true;
 				}
 
@@ -296,18 +434,16 @@
 					if (accelerometer == null) {
 						Log.d("MagneticSensorTest", "can't get accelerometer sensor!");
 					}
-					endAllowed = true;
-					TextView failView = (TextView) findViewById(R.id.magneticsensorfailed);
-					failView.setVisibility(View.VISIBLE);
-					TextView continueTestView3 = (TextView) findViewById(R.id.ContinueTest);
-					continueTestView3.setVisibility(View.VISIBLE);
-					TextView backTestView2 = (TextView) findViewById(R.id.BackTest);
-					backTestView2.setVisibility(View.VISIBLE);
+					showFailure();
 					return true;
 				}
 				magneticDataX.setVisibility(View.VISIBLE);
 				magneticDataY.setVisibility(View.VISIBLE);
 				magneticDataZ.setVisibility(View.VISIBLE);
+
+				// The readout lists calibration, sampling and all four directions as still
+				// outstanding before the first sample arrives.
+				refreshProgress();
 
 				// One listener receives both sensors: magnetic updates come at the faster UI rate
 				// and acceleration at the normal rate.
